Images loaded through this loader are always subsampled toward the full display size. A caller that only needs a small version, such as a thumbnail or a tile in a grid, still gets a display-sized bitmap and pays for memory it never uses. Callers should be able to say how large the decoded image needs to be. Without that, the loader should keep behaving exactly as it does now.

Today `calculateSampleSize` reads the image's own dimensions from the bounds pass and compares them with `metrics.heightPixels` and `metrics.widthPixels`. Only images larger than the display in at least one dimension are subsampled. The smaller of the two rounded ratios is then pushed up to a power of two, starting at 2. The display is the only possible target. `loadImageFromResourceId`, `scaledBitmapFromResource(int)` and `scaledDrawableFromResource` all go through `bitmapOptionsForResource` and so through this comparison. None of them can produce anything smaller than roughly display-sized. For a 200-pixel thumbnail this wastes most of the decoded pixels.

The code already points at where the target comes from: the two locals `imageRequiredHeight` and `imageRequiredWidth`. The least invasive option is to let those take caller-supplied values. I will add a `setTargetSize(int width, int height)` to the loader, backed by two fields. `calculateSampleSize` then uses a field when it is positive and the display dimension otherwise.

I considered threading width and height through every decode method as extra parameters. That would mean a new overload for each of the three public-ish entry points. `ImageLoader<Bitmap>` also fixes the signature of `loadImageFromResourceId`, so that route could not reach the interface method at all. A setter on the loader reaches every path at once, and the interface stays untouched.

The fields default to 0, so a loader that never calls the setter behaves exactly as before. A value of 0 or less falls back to the display for that dimension only. A caller can therefore cap just one side, or pass 0 to return to display sizing. That also keeps the division safe, since no zero or negative value ever becomes the divisor.

`emptyBitmapInRequiredSize` keeps using the display. Its comment promises a display-sized bitmap, and it is not part of decoding. The header comment and the inline comment in `calculateSampleSize` both say sampling is always toward the display. Both need to mention the target bounds.

Two examples show the effect. Take a 2000x3000 image on a 1080x1920 display with no target set. The ratios are round(1.56)=2 and round(1.85)=2, giving a sample size of 2, the same as now. With a target of 500x500, the height ratio is round(6.0)=6 and the width ratio is round(4.0)=4. The smaller is 4, and the loop stops at 4, so the sample size becomes 4 instead of 2. A 400x400 image on that display currently decodes at full size with sample size 1, because it is not larger than the display. With a target of 200x200 both ratios are 2, giving a sample size of 2.

A test should pin down these cases:
- A loader with no target reproduces the display-based results.
- A positive target changes the sample size as computed above.
- Zero or negative values for one dimension fall back to that display dimension.

@@ -1,7 +1,8 @@
 /*
- * Loads drawable resources as Bitmaps subsampled toward the display size. A bounds-only decode
- * first reads the image's dimensions. calculateSampleSize compares these with the display and
- * picks a power-of-two sample size. A second decode with those options then produces the pixels.
+ * Loads drawable resources as Bitmaps subsampled toward the display size, or toward a target size
+ * set with setTargetSize. A bounds-only decode first reads the image's dimensions.
+ * calculateSampleSize compares these with the target bounds and picks a power-of-two sample size.
+ * A second decode with those options then produces the pixels.
  */
 package in.co.obviro.gabbar;
 
@@ -16,9 +17,22 @@
 
 public class AndroidImageLoaderBitmap implements ImageLoader<Bitmap> {
     private Context context;
+    // Bounds that calculateSampleSize subsamples toward; a value of 0 or less means the display's
+    // own dimension is used instead.
+    private int targetWidth;
+    private int targetHeight;
 
     public AndroidImageLoaderBitmap(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the width and height that loaded images are subsampled toward instead of the display
+     * size. A value of 0 or less for either dimension falls back to the display's dimension.
+     */
+    public void setTargetSize(int width, int height) {
+        this.targetWidth = width;
+        this.targetHeight = height;
     }
 
     public Bitmap loadImageFromResourceId(int resourceId) {
@@ -78,10 +92,11 @@
         final int reqHeight = options.outHeight;
         final int reqWidth = options.outWidth;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int imageRequiredHeight = metrics.heightPixels;
-        int imageRequiredWidth = metrics.widthPixels;
-        // Only images larger than the display in at least one dimension are subsampled; others
-        // decode at full size.
+        // A positive target dimension replaces the display's; otherwise the display is used.
+        int imageRequiredHeight = targetHeight > 0 ? targetHeight : metrics.heightPixels;
+        int imageRequiredWidth = targetWidth > 0 ? targetWidth : metrics.widthPixels;
+        // Only images larger than the target bounds in at least one dimension are subsampled;
+        // others decode at full size.
         if (reqHeight > imageRequiredHeight || reqWidth > imageRequiredWidth) {
             // Calculate ratios of height and width to requested height and width
             final int heightRatio = Math.round((float) reqHeight / (float) imageRequiredHeight);
